The runtime-database tests mostly check the path where a lookup finds what was just stored. They rarely check lookups, filters and deletes that match nothing, or rows that must stay alone when a neighbouring row changes. Examples are a second endpoint's settings, the other SAs' statistics, an SA's own reset time once "All" moves, and the second audit group. The console user count is only checked as "at least one". I want each area to pin down those cases, so that a filter that ignores its argument or a delete that reaches too far makes a test fail.

The test class drives every runtime-database access class against one shared in-memory database. Each test follows the happy path. It stores something, reads it back through the filter under test, and sometimes deletes it. What it rarely does is ask for something that should not be there. That gap matters. A query that ignores its filter and returns every row passes many of the present assertions, and so does a delete that removes more than it should.

Take the console user test. It adds "ann", finds her by nickname, updates the email and deletes her. The only check on the list is that getUserList().size() is at least one. That passes whether the add inserted one row or five, and whether the delete removed anything from the list at all. The test also never checks that "ann" was absent before the add, so a leftover row from elsewhere would hide a broken add. I want to take the list size before the add and expect exactly one more after it and the original size after the delete. This is a stricter form of the existing lower bound, not a looser one. The header comment says tables that are not emptied are checked with lower bounds such as at least one. That becomes false, so the comment has to say that such tables are compared against counts taken inside the test. I also want to confirm that the update kept the timeout of 600 and the same user id. An update that rewrites the whole row from defaults would otherwise go unnoticed.

The portal session test states in its comment that null or 0 means no filter and that both filters must match together. Only the session-id-alone, both-given and neither-given cases are checked for queries, and only user-alone for deletes. I add a query by user 7 alone, which must return exactly the s1 row, and queries for session "s3" and user 9, which were never inserted and must return nothing. After the existing delete by user 8 leaves one row, I check that the row is s1 with user 7. A second delete by user 8 must return 0, since deleteSessions already returns its count and the count 1 is asserted today. Deleting by "s1" alone must return 1 and leave the table empty. Today querySessions(null, 7) is not exercised at all. Under the new lines it must yield a list of size 1 whose user id is 7, and a query that ignores the user id would yield 2 and fail.

For console settings, the test empties the table and expects the rate fallback of 60000. It does not check what a user gets when there are no rows at all, neither their own nor the defaults under "0". I expect getSettingByUserId("5") to be an empty map there. It is probably a map built from rows, and the existing final assertion shows that a user without rows still gets a map when defaults exist. After the existing flow, a user such as "9" who never saved anything should see the default StatisticsRefreshRate of "30".

The seconds-to-milliseconds conversion is checked only once, with "30" giving 30000. Saving "45" under user "0" exercises the replace-on-save rule for the defaults row. The rate must then read 45000, and user 5's merged map must show "45". Finally, deleting user "0" leaves the table empty again. The rate must then fall back to 60000, which closes the loop on the fallback the test opens with.

Endpoint settings are read by endpoint name, but only "ep1" is ever stored. A query that ignored the name would pass every current assertion, because the one endpoint's two rows are all there is. I save a single property for "ep2" under the same SA, SU and type, right after the two "ep1" saves. The "ep1" query must still return exactly two rows, and the existing size check of 2 now means something. After the existing delete of "ep1", the "ep2" row must survive with value "9". Only a delete of "ep2" empties it. An endpoint name never used, such as "ep3", must give an empty list.

The endpoint statistics test inserts three SAs and reads "sa1", but it never checks that "sa1" yields one row rather than all three. It reads index 0, which with a broken filter could still be sa1's row. I add an exact size of 1. After delete("sa1") the total drops to 2 as today. I also check that queryBySA("sa1") is now empty and that queryBySA("sa2") still returns its single row with a count of 1, as inserted. queryBySA on an SA that was never inserted, "sa4", must be empty. After delete() with no argument, queryBySA("sa2") must be empty as well.

The reset-time test establishes two rules. An SA without an entry falls back to "All", and checking an SA that already has an entry with false leaves it alone. The second rule is shown only for "All". The complement of the first rule is never shown, namely that an SA with its own entry no longer follows "All". I move "All" to 172800000 ms, two days after the epoch, with the same updateVariable call the test already uses. That call already updates the existing "All" row, since the test created that row with checkStatisticsResetTime and then overwrote it. "All" must then read 172800000, and sa1 must still read the value captured in the local sa1. Checking sa1 again with false must leave it at that same value.

The captured value is read back from the store, not computed from the clock. The comparison is therefore stable whatever precision dateToString keeps. No new reset entries appear, so the existing "exactly two" count of deleted Reset variables still holds. A second delete of type "Reset" must then return 0, which pins that deleteVariables reports only what it actually removed.

The audit test cleans the table but never checks that clean worked. The four-record count afterwards would also pass if clean did nothing and the table happened to be empty before. It is shared with another test class, which adds the same s1 and s2 records through the audit helper, so I assert that selectAll() is empty straight after clean(). The interval query is checked only for a range that matches. A range on the following day, 2008-03-25 to 2008-03-26, must return nothing.

The user-and-session query is checked only for bob in s2. I add ann in s1, which must give 2, and ann in s2, which must give 0, because ann never had an s2 record. I use only argument orders the test already uses, with null for both time bounds.

The group query checks only the first group. The second must be bob. I know it is bob because the size is 2 and index 0 is ann. Its STOP must be 12:00 even though one of bob's records has a null action time. MAX in SQL ignores nulls, so 12:00 holds whether or not the null row falls into the group. I leave bob's TOTAL unasserted, since whether the null-time record falls inside the time bounds is exactly what I cannot be sure of. A group query over the next day must return an empty list.

I deliberately keep to calls the test already makes, with the same argument shapes. I add no new fixture SQL beyond what the existing INSERT shows, and I leave the helper used by the other audit test untouched. Nothing is removed. The one replaced assertion, the "at least one" user count, is replaced by an exact one. Every new assertion either follows from a rule one of the existing comments states or is the empty-result counterpart of a lookup the test already performs. Where a rule was only implied, such as the empty settings map, the assertion is the natural reading of how the class behaves with its table empty. The comments in each test grow to say what the new checks rely on.

@@ -3,7 +3,9 @@
  * RuntimeDbFixture makes. The areas covered are console users, portal sessions, console settings,
  * endpoint settings and statistics, reset-time variables and audit records. That database is made
  * once per JVM and shared with other test classes. Most tests therefore first empty the table they
- * check, and where a table is not emptied the assertions use lower bounds such as at least one.
+ * check, and where a table is not emptied the assertions compare against counts taken within the
+ * test. Besides the normal path, each area also checks lookups, filters and deletes that match
+ * nothing, and rows that must stay untouched when a neighbouring row changes.
  */
 package com.beldador.cbesb.common.util.runtimedb;
 
@@ -46,7 +48,11 @@
 		user.setPassword("hash");
 		user.setType("operator");
 		user.setTimeout(600);
+		// A login that was never added is not found, and adding it grows the list by exactly one.
+		assertNull(ConsoleUserDB.getUserByNickname("ann"));
+		int before = ConsoleUserDB.getUserList().size();
 		ConsoleUserDB.add(user);
+		assertEquals(before + 1, ConsoleUserDB.getUserList().size());
 		ConsoleUserVO found = ConsoleUserDB.getUserByNickname("ann");
 		// The store assigns the user id and last-updated time. Fields never set, such as email,
 		// read back as null.
@@ -57,11 +63,16 @@
 
 		found.setEmail("ann@example.org");
 		ConsoleUserDB.update(found);
-		assertEquals("ann@example.org", ConsoleUserDB.getUserByNickname("ann").getEmail());
-		assertTrue(ConsoleUserDB.getUserList().size() >= 1);
+		ConsoleUserVO updated = ConsoleUserDB.getUserByNickname("ann");
+		assertEquals("ann@example.org", updated.getEmail());
+		// The update keeps the fields it was not asked to change, and adds no row.
+		assertEquals(600, updated.getTimeout());
+		assertEquals(found.getUserId(), updated.getUserId());
+		assertEquals(before + 1, ConsoleUserDB.getUserList().size());
 
 		ConsoleUserDB.delete(found);
 		assertNull(ConsoleUserDB.getUserByNickname("ann"));
+		assertEquals(before, ConsoleUserDB.getUserList().size());
 	}
 
 	@Test
@@ -76,9 +87,22 @@
 		assertNotNull(s1.get(0).getLoginTimestamp());
 		assertEquals(0, PortalSessionsDB.querySessions("s1", 8).size());
 		assertEquals(2, PortalSessionsDB.querySessions(null, 0).size());
+		// A user id alone finds only that user's session, and a session id or user id that was
+		// never inserted finds nothing.
+		List<PortalSessionsVO> user7 = PortalSessionsDB.querySessions(null, 7);
+		assertEquals(1, user7.size());
+		assertEquals(7, user7.get(0).getUserId());
+		assertEquals(0, PortalSessionsDB.querySessions("s3", 0).size());
+		assertEquals(0, PortalSessionsDB.querySessions(null, 9).size());
 		// Deleting by user 8 alone removes only the s2 row and returns that count, 1.
 		assertEquals(1, PortalSessionsDB.deleteSessions(null, 8));
 		assertEquals(1, PortalSessionsDB.querySessions(null, 0).size());
+		// The remaining row is s1. Deleting user 8 again matches nothing and returns 0, and
+		// deleting by the session id alone removes s1.
+		assertEquals(7, PortalSessionsDB.querySessions("s1", 0).get(0).getUserId());
+		assertEquals(0, PortalSessionsDB.deleteSessions(null, 8));
+		assertEquals(1, PortalSessionsDB.deleteSessions("s1", 0));
+		assertEquals(0, PortalSessionsDB.querySessions(null, 0).size());
 	}
 
 	@Test
@@ -86,6 +110,8 @@
 		RuntimeDbFixture.run("DELETE FROM CONSOLESETTING");
 		// With the setting table empty, the rate falls back to 60000.
 		assertEquals(60000, ConsoleSettingDB.getSystemStatisticsRate());
+		// With neither own rows nor defaults, a user's settings are empty.
+		assertTrue(ConsoleSettingDB.getSettingByUserId("5").isEmpty());
 		// Settings saved under user "0" serve as defaults for every user. The refresh rate is
 		// stored in seconds and returned in milliseconds, so "30" gives 30000.
 		ConsoleSettingDB.saveConsoleSetting("0", Arrays.asList(setting(0, "StatisticsRefreshRate", "30"), setting(0, "Theme", "blue")));
@@ -104,6 +130,15 @@
 		ConsoleSettingDB.delete("5");
 		// Once user 5's rows are deleted, the default Theme shows through again.
 		assertEquals("blue", ConsoleSettingDB.getSettingByUserId("5").get("Theme").getValue());
+		// A user who never saved anything also sees the default refresh rate.
+		assertEquals("30", ConsoleSettingDB.getSettingByUserId("9").get("StatisticsRefreshRate").getValue());
+		// Saving the default rate again replaces it, and the rate follows in milliseconds.
+		ConsoleSettingDB.saveConsoleSetting("0", Arrays.asList(setting(0, "StatisticsRefreshRate", "45")));
+		assertEquals(45000, ConsoleSettingDB.getSystemStatisticsRate());
+		assertEquals("45", ConsoleSettingDB.getSettingByUserId("5").get("StatisticsRefreshRate").getValue());
+		// Deleting user 0's rows removes the defaults, so the rate falls back to 60000 again.
+		ConsoleSettingDB.delete("0");
+		assertEquals(60000, ConsoleSettingDB.getSystemStatisticsRate());
 	}
 
 	private static ConsoleSettingVO setting(long userId, String name, String value) {
@@ -120,6 +155,8 @@
 		// Saving a property again replaces its value, so two rows remain, with a at 2.
 		EndpointSettingDB.saveEndpointSettings("sa", "su", "ep1", "consumer", new String[][] { { "a", "1" }, { "b", null }, { null, "x" } });
 		EndpointSettingDB.saveEndpointSettings("sa", "su", "ep1", "consumer", new String[][] { { "a", "2" } });
+		// A second endpoint's settings are kept apart, so ep1 still reads exactly its own two rows.
+		EndpointSettingDB.saveEndpointSettings("sa", "su", "ep2", "consumer", new String[][] { { "a", "9" } });
 		List<EndpointSettingVO> list = EndpointSettingDB.queryEndpointSettings("ep1");
 		assertEquals(2, list.size());
 		assertEquals("2", list.get(0).getPropertyValue());
@@ -127,6 +164,13 @@
 
 		EndpointSettingDB.deleteEndpointSettings("sa", "su", "ep1", "consumer");
 		assertEquals(0, EndpointSettingDB.queryEndpointSettings("ep1").size());
+		// Deleting ep1 leaves ep2 alone, and an endpoint never saved reads as empty.
+		List<EndpointSettingVO> ep2 = EndpointSettingDB.queryEndpointSettings("ep2");
+		assertEquals(1, ep2.size());
+		assertEquals("9", ep2.get(0).getPropertyValue());
+		assertEquals(0, EndpointSettingDB.queryEndpointSettings("ep3").size());
+		EndpointSettingDB.deleteEndpointSettings("sa", "su", "ep2", "consumer");
+		assertEquals(0, EndpointSettingDB.queryEndpointSettings("ep2").size());
 	}
 
 	@Test
@@ -137,14 +181,22 @@
 				+ " LASTRECEIVED, LASTSENT) VALUES ('sa1', 'su', 'ep', 'c', 5, 0.5, 1, 2, 3), ('sa2', 'su', 'ep', 'c', 1, 1, 1, 2, 3),"
 				+ " ('sa3', 'su', 'ep', 'c', 1, 1, 1, 2, 3)");
 		List<EndpointStatVO> sa1 = EndpointStatisticsDB.queryBySA("sa1");
+		// Only sa1's row is returned, and an SA that was never inserted has no rows.
+		assertEquals(1, sa1.size());
+		assertEquals(0, EndpointStatisticsDB.queryBySA("sa4").size());
 		assertEquals(5, sa1.get(0).getMessagesCount());
 		assertEquals(0.5, sa1.get(0).getMessagesPerSecond(), 0);
 		// Deleting with an SA name removes only that SA's rows, while delete() with no argument
 		// removes every row.
 		EndpointStatisticsDB.delete("sa1");
 		assertEquals(2, EndpointStatisticsDB.query().size());
+		assertEquals(0, EndpointStatisticsDB.queryBySA("sa1").size());
+		List<EndpointStatVO> sa2 = EndpointStatisticsDB.queryBySA("sa2");
+		assertEquals(1, sa2.size());
+		assertEquals(1, sa2.get(0).getMessagesCount());
 		EndpointStatisticsDB.delete();
 		assertEquals(0, EndpointStatisticsDB.query().size());
+		assertEquals(0, EndpointStatisticsDB.queryBySA("sa2").size());
 	}
 
 	@Test
@@ -165,9 +217,18 @@
 		GlobalVariablesDB.checkStatisticsResetTime("All", false);
 		assertEquals(86400000L, GlobalVariablesDB.getResetTimestamp("All").getTime());
 
-		// Exactly two reset entries exist, All and sa1. The variable queried by type Version is
-		// untouched and still reads 1.1.
+		// Once sa1 has its own entry, moving "All" to two days after the epoch no longer moves
+		// sa1, and checking sa1 again with false leaves its entry as it was.
+		GlobalVariablesDB.updateVariable(new GlobalVariablesVO("All", "Reset", GlobalVariablesDB.dateToString(new Date(172800000L)), ""));
+		assertEquals(172800000L, GlobalVariablesDB.getResetTimestamp("All").getTime());
+		assertEquals(sa1, GlobalVariablesDB.getResetTimestamp("sa1").getTime());
+		GlobalVariablesDB.checkStatisticsResetTime("sa1", false);
+		assertEquals(sa1, GlobalVariablesDB.getResetTimestamp("sa1").getTime());
+
+		// Exactly two reset entries exist, All and sa1, so deleting them again matches nothing.
+		// The variable queried by type Version is untouched and still reads 1.1.
 		assertEquals(2, GlobalVariablesDB.deleteVariables(null, "Reset", null, null));
+		assertEquals(0, GlobalVariablesDB.deleteVariables(null, "Reset", null, null));
 		assertEquals("1.1", GlobalVariablesDB.queryVariables(null, "Version", null, null).get(0).getMapValue());
 	}
 
@@ -175,6 +236,7 @@
 	public void auditRecordsAreFilteredAndGrouped() throws Exception {
 		// The audit table is shared with AuditUtilTest, so it is emptied first.
 		AuditDB.clean();
+		assertEquals(0, AuditDB.selectAll().size());
 		audit("s1", "ann", "2008-03-24 10:00:00");
 		audit("s1", "ann", "2008-03-24 11:00:00");
 		audit("s2", "bob", "2008-03-24 12:00:00");
@@ -184,10 +246,15 @@
 
 		assertEquals(4, AuditDB.selectAll().size());
 		assertEquals(2, AuditDB.queryTimeinterval("2008-03-24 10:30:00", "2008-03-24 12:30:00").size());
+		// No record falls on the following day.
+		assertEquals(0, AuditDB.queryTimeinterval("2008-03-25 00:00:00", "2008-03-26 00:00:00").size());
 		List<AuditVO> bob = AuditDB.queryTimeOnUserAndSession(null, null, "bob", "s2");
 		assertEquals(2, bob.size());
 		assertNotNull(bob.get(1).getActionTime());
 		assertEquals("header", bob.get(0).getHttpRequestHeader());
+		// User and session are matched together: ann has both records of s1 and none of s2.
+		assertEquals(2, AuditDB.queryTimeOnUserAndSession(null, null, "ann", "s1").size());
+		assertEquals(0, AuditDB.queryTimeOnUserAndSession(null, null, "ann", "s2").size());
 
 		// Groups are one row per user and session. The s1 group has STOP at the later of its two
 		// action times and a TOTAL of 2.
@@ -196,6 +263,11 @@
 		assertEquals("ann", groups.get(0).get("USERNAME"));
 		assertEquals(Timestamp.valueOf("2008-03-24 11:00:00"), groups.get(0).get("STOP"));
 		assertEquals(2, ((Number) groups.get(0).get("TOTAL")).intValue());
+		// The s2 group is bob's, and its STOP is 12:00 whether or not the record without an
+		// action time is counted in it.
+		assertEquals("bob", groups.get(1).get("USERNAME"));
+		assertEquals(Timestamp.valueOf("2008-03-24 12:00:00"), groups.get(1).get("STOP"));
+		assertEquals(0, AuditDB.queryGroupOnTimeSessionUser("2008-03-25 00:00:00", "2008-03-26 00:00:00", null, null).size());
 	}
 
 	/**
